An array parameter can only be filled all at once: setValue takes the complete array of value maps and rebuilds every row. Code that assembles a request row by row has to collect all maps first and resend them, and adding to the list from getValue() skips the prototype duplication and the limit checks. Add a public addElement method that appends one row from a single value map, builds it like setValue does and respects the maximum. An array that is still below its minimum must not count as having a value.

Today the only way to give an ArrayParameter rows is setValue. It refreshes the limits with parseAttributes, insists on a prototype and a ValueMap[] argument, and checks the array length against minElements and maxElements. Then it builds a fresh ArrayList with one row per map. Each row is a new ParameterList of duplicates of the prototype parameters, filled by initParameters from that map. This suits a parameter decoded from a complete request. It is awkward for code that produces rows one at a time: it must keep its own list of maps and call setValue with the whole array after every addition, and each call rebuilds every row.

The obvious shortcut, calling getValue() and adding a ParameterList to it, is worse. That list is the live field, so the row would skip the per-row duplication of the prototype and the maximum check. It would also fail outright while value is still null. Other code reads this list directly: the bit codec writes getElementsCount() as a length between the limits, and the JSON codec iterates getValue(). So a row that breaks the limits does real harm later on.

I want a public addElement(ValueMap) that appends exactly one row. To build that row the same way setValue does, I move the row construction into a private buildRow helper. It creates the ParameterList, adds a duplicate of each prototype parameter, calls initParameters and returns the row. setValue's loop becomes this.value.add(buildRow(parameterMap)), so its order of work is unchanged. A failure in initParameters still leaves a partly filled list in value, as it does now. I give buildRow the same four checked exceptions that setValue declares, because initParameters and duplicate are already called inside setValue under those declarations.

addElement mirrors the front of setValue. It calls parseAttributes so the limits match the attributes. It throws the same SimpleMessageException "ArrayParameter not initialized" when there is no prototype. When maxElements is not null and getElementsCount() already equals or exceeds getMaxElements(), it throws a MessageException naming the parameter, the maximum and the current count. Only then does it build the row and, if value is still null, create the ArrayList before adding. Building before touching value means a failing initParameters leaves the existing rows as they were. It returns this so calls can be chained.

The lower limit cannot be enforced per call: an array with min 2 necessarily passes through one row on its way there. I considered rejecting the minimum at some separate "finish" step. The code already has a natural judge, though: hasValue. Today it returns value != null when minElements is 0, and otherwise value != null && value.size() > 0. So a list with one row counts as a value even when min is 2. I keep the first branch and change the second so it requires value.size() >= Math.max(minElements, 1). A row list below the minimum then reads as missing, and optional-or-required handling elsewhere probably treats it as such.

For the paths that complete today this gives the same results. setValue already throws for fewer than minElements maps, so any list it finishes building has size >= minElements. With minElements of 0 the first branch is untouched. The Math.max keeps a negative "min" behaving as before, needing at least one row. The answer differs only when a list is below its minimum. Before addElement that happened only if the limits changed after rows were set, or if setValue failed partway through building its rows. Now it also happens while rows are being appended.

An example with min 2, max 3 and a one-parameter prototype. Under the present code there is no single-row entry point, and setValue with one map throws "items cannot have less than 2 elements but received only 1 elements". Under the new code, addElement(a) on a fresh parameter leaves getElementsCount() at 1 and hasValue() false. addElement(b) brings it to 2 and hasValue() true. addElement(c) makes 3. A fourth call throws "items cannot have more than 3 elements but already holds 3 elements", and the three rows stay in place. With no "max" attribute, maxElements stays null and appending has no upper bound, matching setValue.

setValue and addElement interact simply. setValue with a non-null array still replaces all rows after both checks pass, so it can reset a list built by appending. setValue(null) still leaves the rows alone. duplicate copies whatever rows exist, however they were added.

A few comments become false and need mending. The value field's javadoc speaks of one ParameterList per received ValueMap. The header describes only setValue. The hasValue comment describes the old rule. The writeToParcel comment says only setValue and duplicate build the list. That cast still holds, because addElement also creates an ArrayList when value is null and otherwise appends to the existing list. The parcel layout itself does not change.

Tests should cover several things. Appending to an uninitialized parameter throws SimpleMessageException. Each appended row holds distinct duplicates, not the prototype's own parameters. The maximum is rejected at exactly max rows without changing the list. hasValue flips from false to true when the count reaches min. setValue with valid arrays gives the same rows and hasValue as before.

@@ -3,7 +3,9 @@
  * prototype and filled from one ValueMap. parseAttributes reads the "min" and "max" row limits.
  * setValue checks the row count against those limits and duplicates every prototype parameter for
  * each row. getLengthParameter exposes the row count as a LongParameter, so it can be validated
- * like any other number. setPrototype must be called before a non-null setValue, and parcelling
+ * like any other number. addElement appends a single row built the same way, checking only the
+ * upper limit, and hasValue treats a row list below the lower limit as no value yet.
+ * setPrototype must be called before a non-null setValue or any addElement, and parcelling
  * writes the limits, prototype and rows in a fixed order that readFromParcel reads back.
  */
 package com.belveren.common.model.request.parameter;
@@ -37,8 +39,8 @@
     // No initializers: the parcel constructor reads these fields before initializers would run.
     private ParameterList prototype;
     /**
-     * Null until setValue receives an array; after that it holds one ParameterList per received
-     * ValueMap.
+     * Null until setValue receives an array or addElement appends a first row; after that it holds
+     * one ParameterList per received or appended ValueMap.
      */
     private List<ParameterList> value;
 
@@ -97,18 +99,25 @@
             // Earlier rows are replaced only after both limit checks pass.
             this.value = new ArrayList<ParameterList>();
             for (ValueMap parameterMap : parameterMaps) {
-                ParameterList parameterList = new ParameterList();
-                // Each row gets its own duplicates, so filling one row never changes the prototype
-                // or another row.
-                for (int i = 0; i < this.prototype.size(); i++) {
-                    parameterList.add(this.prototype.get(i).duplicate());
-                }
-
-                initParameters(parameterList, parameterMap);
-                this.value.add(parameterList);
-            }
-        }
-        return this;
+                this.value.add(buildRow(parameterMap));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds one row from duplicates of the prototype parameters, filled from the given map.
+     */
+    private ParameterList buildRow(ValueMap parameterMap) throws MessageException, ParameterTypeException, MissingParameterException, SimpleMessageException {
+        ParameterList parameterList = new ParameterList();
+        // Each row gets its own duplicates, so filling one row never changes the prototype
+        // or another row.
+        for (int i = 0; i < this.prototype.size(); i++) {
+            parameterList.add(this.prototype.get(i).duplicate());
+        }
+
+        initParameters(parameterList, parameterMap);
+        return parameterList;
     }
 
     public boolean isInitialized() {
@@ -163,12 +172,12 @@
     @Override
     public boolean hasValue() {
         // With no lower limit, an empty row list still counts as a value; otherwise at least one
-        // row is needed.
+        // row, and no fewer than minElements rows, is needed.
         if (minElements == 0) {
             return value != null;
         }
 
-        return value != null && value.size() > 0;
+        return value != null && value.size() >= Math.max(minElements, 1);
     }
 
     public Integer getMaxElements() {
@@ -185,6 +194,31 @@
 
     public int getElementsCount() {
         return (value != null) ? value.size() : 0;
+    }
+
+    /**
+     * Appends one row built from the prototype and filled from the given map. Only the upper limit
+     * is checked here; until the row count reaches the lower limit, hasValue reports no value.
+     */
+    public ArrayParameter addElement(ValueMap parameterMap) throws MessageException, ParameterTypeException, MissingParameterException, SimpleMessageException {
+        // Refreshes the limits from the attributes first, as setValue does.
+        parseAttributes();
+        if (isInitialized() == false) {
+            throw new SimpleMessageException("ArrayParameter not initialized");
+        }
+        int count = getElementsCount();
+        if (maxElements != null && count >= getMaxElements()) {
+            throw new MessageException(getName() + " cannot have more than " + getMaxElements() + " elements but already holds " + count + " elements");
+        }
+
+        // The row is built before the list is touched, so a failing row leaves earlier rows as
+        // they were.
+        ParameterList row = buildRow(parameterMap);
+        if (this.value == null) {
+            this.value = new ArrayList<ParameterList>();
+        }
+        this.value.add(row);
+        return this;
     }
 
     public void setMinElements(int minElements) {
@@ -207,8 +241,8 @@
         parcel.writeInt(this.minElements);
         parcel.writeSerializable(this.maxElements);
         parcel.writeSerializable(this.prototype);
-        // The cast needs value to be an ArrayList or null; setValue and duplicate only ever build
-        // ArrayList.
+        // The cast needs value to be an ArrayList or null; setValue, addElement and duplicate only
+        // ever build ArrayList.
         parcel.writeSerializable((ArrayList<ParameterList>) this.value);
     }
 
